The login dialog can only find out how a login will be sent by asking for the finished request parameters and waiting for a callback, and that callback only fires for a saved-token phone login. A caller cannot tell a captcha login from a password login. It also cannot learn beforehand whether the saved-token path would be taken, or build parameters for a method it has already settled on. The choice among captcha, saved token and password should be available on its own, and parameters should be buildable for a known method. The existing entry point must keep behaving exactly as it does.

Today `buildLoginParams` does two jobs in one body. It decides which of three login styles applies and then builds the map for that style. If `mobileCodeLogin` is true it goes to `buildPhoneCodeParams`. Otherwise a chain of five conditions decides between `buildPhoneTokenParams` and `buildAccountLoginParams`: the username is a phone number, a token is stored for it, the password is empty, auto login is on and this is not the first login. The decision itself is never returned. The only trace of it is `listener.isMobileLoginbyToken()`, which runs on the token branch just before the map is built.

So the decision is locked inside a method whose result is a request body. A caller that wants to know "will this be a token login?" has to build the whole map, which means reading the IMEI, OAID, network type and emulator state, and pass a listener just to be told. A caller that wants to tell the captcha case from the password case gets no signal at all. Its only option is to look for `captcha_code` or `password` keys in the returned map, and that couples it to the wire field names. A dialog that has already settled the style, for example one that wants to retry a token login as a password login after the user types a password, has no way to say so. It has to feed in a combination of arguments that happens to steer the five conditions where it wants.

I want to split the two jobs. The first is a public `resolveLoginMode` that returns a small nested enum `LoginMode` with `PHONE_CODE`, `PHONE_TOKEN` and `ACCOUNT`. It builds nothing and calls no listener. The second is a `buildLoginParams` overload that takes a `LoginMode` in place of the boolean and the listener, and builds the map for that mode. The old six-argument `buildLoginParams` then resolves the mode, calls the listener only when the mode is `PHONE_TOKEN`, and hands off to the new overload. It still notifies before building, as now.

I also considered widening `ILoginParamsListener` with a callback per style. That would force every implementer to change. The interface is also implemented as a lambda, so a second abstract method would break it outright. A default method would avoid the break, but callers would still have to build a full map just to learn the style. A plain return value is what callers need, and it leaves the listener interface exactly as it is.

The resolver keeps the five conditions in the same order and with the same short-circuit `&&` chain. It keeps the Chinese comment that explains them and the English comment that says captcha always wins. It reads `CommonUtil.isPhoneNum`, then `hasPhoneToken`, then `TextUtils.isEmpty(password)`, then the two `SPConfigUtil` flags. Any failed condition still lands on `ACCOUNT`. Because the order is unchanged, the calls made for any input are exactly the ones made today.

For the mode-based overload I use a switch. `PHONE_CODE` and `ACCOUNT` go straight to their builders. `ACCOUNT` shares its label with `default` so a future constant cannot fall through to nothing. The token case needs a decision. Once callers can ask for `PHONE_TOKEN` directly, nothing stops them asking when no token is stored. Today that combination cannot reach `buildPhoneTokenParams`, because `hasPhoneToken` guards it. If I let it through, the request would carry a null or empty `access_token`, and the server would see a token login with nothing in it. I prefer to refuse early: the token case checks `hasPhoneToken(username)` again and throws `IllegalStateException` when it fails. The message does not include the username, so a phone number does not end up in a stack trace.

For the old entry point this repeated check is redundant, since the resolver has just seen a token. Both reads happen on the caller's thread with only the listener call between them, so they agree unless that listener clears the token. A caller that resolves first and builds much later could see the token cleared in between. The exception is the honest outcome there, better than a request the server has to reject.

Passing a null `LoginMode` to the overload throws a `NullPointerException` from the switch. I leave that as is rather than inventing a fallback style. A missing mode is a caller bug, and quietly sending a password login would hide it. The `username` and `password` arguments are passed through untouched, as they are today. The token builder still ignores the password.

Take `buildLoginParams(context, params, true, "13800138000", "123456", listener)`. Today it takes the first branch, returns the common fields plus `mobile` = "13800138000" and `captcha_code` = "123456", and never touches the listener. After the change, `resolveLoginMode` returns `PHONE_CODE`, the listener is skipped because the mode is not `PHONE_TOKEN`, and the overload calls the same `buildPhoneCodeParams`, so the map is identical. With `false, "player", "pw"` and null game params, today `isPhoneNum` fails and the account builder runs. That gives `username` = "player" and `password` = "pw" with no `referer` or `game_id`. After the change the resolver returns `ACCOUNT` and the same builder produces the same map. The new part is that a caller can get `ACCOUNT` from `resolveLoginMode(context, false, "player", "pw")` without building anything.

For `false, "13800138000", ""`, when a token is stored, auto login is on and this is not the first login, both versions call the listener once and then return the common fields plus `access_token`. If the password is "pw" instead, `TextUtils.isEmpty` fails in both versions, the listener stays silent and the account map is returned. Existing callers, the dialog and the tests among them, therefore see the same maps and the same listener calls as before.

Some comments need to follow the code. The file header says `buildLoginParams` picks among the first three builders; that becomes the resolver's job, with the builder either resolving itself or taking a resolved mode. The class description gains a line saying the mode can be settled first and then built. The comment on the listener moves with the call into the new `if`. The note on `hasPhoneToken` should say it now guards both the resolver and the token case of the mode builder. `buildPhoneTokenParams` gets a short note that every caller reaches it only after a token check, which is what makes an empty `access_token` impossible.

Tests should pin several things down. `resolveLoginMode` returns `PHONE_CODE` whenever `mobileCodeLogin` is true, whatever the username. It returns `PHONE_TOKEN` only when all five conditions hold. It returns `ACCOUNT` when any one of them fails, for example a non-empty password. It never calls a listener. The mode overload with `PHONE_TOKEN` and no stored token throws `IllegalStateException`. With a stored token it returns a map whose `access_token` equals the stored value. The old six-argument method still fires the listener exactly once on the token path and not at all on the others. These cases would sit next to the ones that already build code, token, account and bare maps.

No new import is needed. The enum is nested in the class, and the switch, the exception and `TextUtils` are all standard or already imported. The private builders, `buildCommonParams` and the two WeChat builders stay untouched, so the fields they send and the way they fill `game_id` and `access_token` do not change.

@@ -2,8 +2,9 @@
  * Builds the form parameters for each login request. Every builder starts from a fresh map of
  * device and game fields, copies it, then adds its own credentials: mobile number and captcha
  * code, a stored phone token, username and password, or a stored access token or auth code.
- * buildLoginParams picks among the first three, taking the token path only when five conditions
- * all hold.
+ * resolveLoginMode picks among the first three, taking the token path only when five conditions
+ * all hold; buildLoginParams either resolves the mode itself or builds for a mode the caller has
+ * already resolved.
  */
 package com.cs.csgamesdk.util;
 
@@ -19,38 +20,75 @@
 
 /**
  * @Description: 用于构建各种登录方式的Params
+ * 可先用resolveLoginMode确定登录方式，再按该方式构建Params
  */
 public class LoginParamsUtils {
 
+    /**
+     * 登录方式：验证码登录、token登录、账号密码登录
+     */
+    public enum LoginMode {
+        PHONE_CODE,
+        PHONE_TOKEN,
+        ACCOUNT
+    }
+
     public static Map<String, Object> buildLoginParams(Context context, GameParams mGameParams, boolean mobileCodeLogin, String username, String password, ILoginParamsListener listener) {
-        Map<String, Object> loginParams = new HashMap<String, Object>();
-        // A captcha login always wins; otherwise the token path needs a phone-number username with
-        // a stored token, an empty password, auto login on and not the first login, and any failed
-        // condition falls back to username and password.
-        if (mobileCodeLogin){
-            loginParams = buildPhoneCodeParams(context,mGameParams,username,password);
-        }else {
-            //是否是手机号，是否有token，密码为空(或者自动登录开启),是否开启首次登录(首次登录只用账号密码登录)
-            if (CommonUtil.isPhoneNum(context,username) && hasPhoneToken(username) && TextUtils.isEmpty(password)
-                    && SPConfigUtil.isAutoLogin(context) && !SPConfigUtil.isFirstLogin(context)){//token登录;
-                // The listener is told about the token choice before the params are built; it is
-                // used only on this path, so the other paths never touch it.
-                listener.isMobileLoginbyToken();
-                loginParams = buildPhoneTokenParams(context,mGameParams,username);
-            }else {
-                loginParams = buildAccountLoginParams(context,mGameParams,username,password);
-            }
+        LoginMode mode = resolveLoginMode(context, mobileCodeLogin, username, password);
+        if (mode == LoginMode.PHONE_TOKEN) {//token登录;
+            // The listener is told about the token choice before the params are built; it is
+            // used only on this path, so the other paths never touch it.
+            listener.isMobileLoginbyToken();
         }
-        return loginParams;
+        return buildLoginParams(context, mGameParams, mode, username, password);
     }
 
     public interface ILoginParamsListener {
         void isMobileLoginbyToken();
     }
 
+    /**
+     * 只判断登录方式，不构建参数，也不通知监听
+     */
+    public static LoginMode resolveLoginMode(Context context, boolean mobileCodeLogin, String username, String password) {
+        // A captcha login always wins; otherwise the token path needs a phone-number username with
+        // a stored token, an empty password, auto login on and not the first login, and any failed
+        // condition falls back to username and password.
+        if (mobileCodeLogin) {
+            return LoginMode.PHONE_CODE;
+        }
+        //是否是手机号，是否有token，密码为空(或者自动登录开启),是否开启首次登录(首次登录只用账号密码登录)
+        if (CommonUtil.isPhoneNum(context,username) && hasPhoneToken(username) && TextUtils.isEmpty(password)
+                && SPConfigUtil.isAutoLogin(context) && !SPConfigUtil.isFirstLogin(context)) {
+            return LoginMode.PHONE_TOKEN;
+        }
+        return LoginMode.ACCOUNT;
+    }
+
+    /**
+     * 按已确定的登录方式构建Params，不通知监听
+     */
+    public static Map<String, Object> buildLoginParams(Context context, GameParams mGameParams, LoginMode mode, String username, String password) {
+        switch (mode) {
+            case PHONE_CODE:
+                return buildPhoneCodeParams(context, mGameParams, username, password);
+            case PHONE_TOKEN:
+                // A token mode chosen by the caller still needs a stored token, and the password
+                // plays no part in it.
+                if (!hasPhoneToken(username)) {
+                    throw new IllegalStateException("no stored phone token for token login");
+                }
+                return buildPhoneTokenParams(context, mGameParams, username);
+            case ACCOUNT:
+            default:
+                return buildAccountLoginParams(context, mGameParams, username, password);
+        }
+    }
+
     //判断是否有token（协助手机号登录判断）
     private static boolean hasPhoneToken(String username) {
-        // A null or an empty stored token both count as no token.
+        // A null or an empty stored token both count as no token. Guards both resolveLoginMode and
+        // the token case of the mode-based buildLoginParams.
         return !TextUtils.isEmpty(MobileLoginUtils.getMobileLoginToken(username));
     }
 
@@ -104,6 +142,7 @@
         return loginParams;
     }
 
+    // Every caller reaches this only after hasPhoneToken held, so access_token is never empty here.
     private static Map<String, Object> buildPhoneTokenParams(Context context, GameParams mGameParams, String username) {
         Map<String, Object> loginParams = new HashMap<String, Object>(buildCommonParams(context,mGameParams));
         loginParams.put("access_token", MobileLoginUtils.getMobileLoginToken(username));
